The product page's cart bottom bar claims there is stock when the page model's stock count is negative. The count is only checked for being different from zero, so an oversold product with a count below zero looks the same as one with units left, and the bar treats it as available. The bar should report stock only when at least one whole unit is left, and report none for zero or any negative count. Very large counts must be judged by their real size. The other values given to the bar should stay as they are.

The bar receives its stock flag from the expression `pageModel.value.stockCount.toInt() != 0`. That expression asks whether the count differs from zero, while the name `hasStock` promises an answer to whether something is left to sell. The two questions agree for zero and for ordinary positive counts, but they part ways below zero. The comment above the call describes only the zero case, so the negative case looks overlooked rather than chosen.

With a `stockCount` of -3, the conversion gives -3, the comparison `-3 != 0` is true, and the bar is told that the product is in stock. A negative count is plausible wherever reservations or orders can outrun the recorded units. I have not checked how the page model fills this field, so that source is an assumption. Still, no reading of -3 means that units are available, so the flag is wrong whatever the origin of the number is.

The obvious repair is to keep `toInt()` and replace `!= 0` with `> 0`. I don't want to do that blindly, because the explicit conversion suggests that `stockCount` is probably wider than `Int`. If it is a `Long`, a count of 3,000,000,000 becomes -1,294,967,296 as an `Int`. Today that value still passes, because it is not zero, but with `toInt() > 0` it would fail. A fix for negative counts would then turn a huge stock into no stock.

Converting with `toLong()` avoids this. The sign and size of a wide integer survive, so 3,000,000,000 stays positive and -3 stays negative. There is one further difference for a wide count: 4,294,967,296 becomes 0 as an `Int`, so the present check reports no stock for it, while the new one reports stock. That is the right answer, and such a number is hardly realistic for a shop. If the field is already an `Int`, the conversion only widens it and has no other effect.

Fractions need a thought too, in case the field is a floating-point number. Both `toInt()` and `toLong()` truncate toward zero, so 0.5 becomes 0 and gives false before and after. I keep that on purpose, since half a unit is not something the bar should offer. A count of -0.5 also truncates to 0 and gives false in both versions. Comparing the raw value with zero would change the answer for 0.5, which is another reason to convert first.

I put the comparison into a small function, `hasSellableStock`, in a companion object, instead of writing it inline in the argument list. The rule then has a name and one place for its explanation, and it can be exercised without composing anything or building the state holders. I make it `internal`, so tests in the module can reach it while it stays out of the public surface. It takes a plain `Long`, which leaves the conversion next to the state read and keeps the function free of the model type. The threshold is a private constant, because it is a detail of the rule.

The stock count is still read inside the composable, in the same branch that emits the bar, so a change to the page model keeps triggering recomposition there. I considered wrapping the flag in derived state, but that would address how often the bar recomposes, which is a separate matter from the wrong answer. I also leave `showVariants` alone. It depends on loading and on the variant list, and hiding variants for a sold-out product would be a product decision that nothing here calls for.

The comments have to follow the code. The note above the `CartBottomBar` call says that stock counts as present when the `Int` value is nonzero, which will be false, so I rewrite it around the `Long` conversion. The file header gains a sentence on where the flag comes from, and the `pageModel` property gets a short remark that zero or less means nothing is left. Someone who supplies that state should learn the meaning without reading the composable.

Tests should pin the boundary on `hasSellableStock`: 1 gives true, 0 gives false and -1 gives false. A case with 3,000,000,000 gives true and guards the function against a later narrowing of its parameter. That case doesn't cover the conversion at the call, so a composable test with a negative `stockCount` in the page model would be a useful addition if the module already has a setup for one. It should expect `hasStock` to be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the product page's cart bottom bar from a group of Compose State holders. Their values
  * are read inside the composable invoke, so changes to them trigger recomposition. Display fields
- * come from the voucher gimmick model. The cart, price, quantity, variant and banner states pass
- * unread, with the activity, into a ProductDetailCartSummary that the bar receives.
+ * come from the voucher gimmick model. The stock flag comes from the page model and is true only
+ * for a positive stock count. The cart, price, quantity, variant and banner states pass unread,
+ * with the activity, into a ProductDetailCartSummary that the bar receives.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -25,6 +26,7 @@
     val productState: State<VoucherGimmickUiModel>,
     val loadingState: State<Boolean>,
     val variantList: State<List<VariantUiModel>>,
+    // Source of the bar's stock flag. A stockCount of zero or less means nothing is left to sell.
     val pageModel: State<PdpUiModel>,
     val productInfo: State<ProductListState>,
     val sellerState: State<CartState>,
@@ -44,16 +46,18 @@
         val state = uiState.value
         // The bar appears only while shouldShow is false, and nothing is emitted when it is true.
         if (!state.shouldShow) {
-            // Variants show only after loading ends and the variant list is non-empty. Stock
-            // counts as present when stockCount converted to Int is nonzero, so a count of 0 gives
-            // hasStock false. The onCartClick callback is bound to the activity.
+            // Variants show only after loading ends and the variant list is non-empty. The stock
+            // count is converted to Long, not Int, so that a large count cannot wrap around to
+            // zero or to a negative number before hasSellableStock judges it. The onCartClick
+            // callback is bound to the activity.
+            val stockCount = pageModel.value.stockCount.toLong()
             CartBottomBar(
                 imageUrl = productState.value.imageUrl,
                 items = a5.r_2.M(productState.value.items),
                 quantity = productState.value.quantity,
                 isActive = productState.value.isActive,
                 showVariants = !loadingState.value && !variantList.value.isEmpty(),
-                hasStock = pageModel.value.stockCount.toInt() != 0,
+                hasStock = hasSellableStock(stockCount),
                 title = productState.value.title,
                 label = productState.value.label,
                 subtitle = productState.value.subtitle,
@@ -74,4 +78,20 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Stock count at which a product is sold out. Any count below it means sold out as well.
+         */
+        private const val SOLD_OUT_COUNT = 0L
+
+        /**
+         * Tells whether at least one unit is left to sell. A negative count describes an oversold
+         * product, so it gives false just as zero does.
+         */
+        internal fun hasSellableStock(stockCount: Long): Boolean {
+            return stockCount > SOLD_OUT_COUNT
+        }
+    }
 }
